Every time the main screen comes back to the foreground, the resume handler does more work than it needs to. It looks up the preference file and key names from resources again, reads the stored port type twice on the Bluetooth path, and reformats and resets the "Last used" label even when nothing has changed. It also switches both demo buttons off and then, usually, straight back on. Resuming should only update what has actually changed, with the same final button states and label text as today. The demo start checks should stop repeating the same resource lookups as well.

The resume path in `onPostResume` runs every time the main screen becomes visible again. That happens after each demo activity closes, after the settings screen returns, after the system Bluetooth enable screen, after a permission dialog, and after every trip back from the launcher. So it is the hottest path in this class, and it repeats work whose result almost never changes between two resumes.

Today it does the following on every resume. It calls `setEnabled(false)` on both demo buttons. It calls `getSharedPreferences` with a file name resolved through `getString(R.string.preference_file_key)`, then resolves the port name and port type keys through `getString` again. It formats `"Last used: %s"` and pushes that into `mLastDeviceView` whenever a port name is stored. On the Bluetooth branch (port types 5 and 6) it then calls `checkPermissionsGranted()`, which resolves the file name and the port type key a second time and reads the port type a second time. Finally, in the common case, it calls `setEnabled(true)` on both buttons.

The button toggling is the most wasteful part. A button that was already enabled goes to disabled and back to enabled within the same frame. Each real state change makes the view refresh its drawable state and invalidate, and the framework only skips `setEnabled` when the requested state equals the current one. In the steady case of porttype 5 with permissions granted and the adapter enabled, or any non-Bluetooth port type such as 2, this costs four state transitions per resume for no visible result. The label is similar: `setText` on a `TextView` does not skip an identical string and can request a new layout, even when the string is the same.

My plan is to decide the final button state first and apply it once. A local `enableButtons` starts at false. It becomes true in exactly the two places that currently call `setEnabled(true)`: the adapter-enabled branch and the non-Bluetooth else branch. After all the checks, a small helper `setDemoButtonsEnabled` applies that value to both buttons. Every other path leaves it false, just as the early `setEnabled(false)` leaves the buttons disabled today. That covers a pending dialog (`mShowingDialog`), permissions not yet granted, a missing `BluetoothManager`, a null or disabled adapter, and the enable-request branch. So the final state is the same on every path. Only the redundant transitions go away. The enable request itself runs through `startActivity` before the buttons are set, while today it runs after they were disabled. Both happen synchronously on the main thread before anything is drawn, so the order makes no difference. The comment about buttons staying disabled on the Bluetooth path moves down to the final call, and the "Init both buttons as disabled" comment goes, because it would no longer be true.

For the lookups, I resolve the `SharedPreferences` instance and the three key strings I need once in `onCreate` and keep them in fields. The resource strings cannot change while the activity lives. `getSharedPreferences` hands out one shared instance per file name inside the process, so the cached object sees everything written to that file. That includes what the NDEF parser writes with `apply()` just before the reads in `onPostResume`, because `apply()` updates the in-memory map synchronously. The settings screen probably writes through the same file name, and it would be seen in the same way. I still have to check that it really uses `R.string.preference_file_key`. If it does not, nothing changes compared to today, since today's code reads the same file name.

I considered simply moving the `getString` calls into local variables inside `onPostResume`. That would still repeat the lookups on every resume and would not help `checkConnectionSettings`, which runs on every demo button press. Fields set in `onCreate` cover both. I keep the NDEF writer as it is. It runs only when a tag intent arrives, so it is not on the hot path, and changing it would only add churn.

To stop the double read of the port type, I split `checkPermissionsGranted` in two. The existing no-argument version keeps its name and its result, and it now reads the port type from the cached preferences and delegates. A new overload takes the port type directly, and `onPostResume` passes the `porttype` it has already read. The overload keeps the whole body unchanged: the call to `PermissionFunctions.getNeededPermissions`, the request launch, setting `mShowingDialog`, and returning false. `startScanDemoActivity` and `startSensorDemoActivity` keep calling the no-argument form, so their behaviour does not change.

For the label, I add a field `mShownPortname` that remembers which name the view currently shows. It starts as null, meaning the layout text is still in place. `setText` and the `String.format` now run only when the stored name is non-empty and differs from that field. Take the example of a stored port name "Reader 1234" across three resumes. Today the string is formatted and set three times. With the new lines it is formatted and set once, on the first resume, and the later resumes do nothing. If the name changes to "Reader 5678", the next resume sees the difference and updates the label once.

The empty-name case has to match today's behaviour. Today an empty name leaves the view alone, so after "Reader 1234" followed by an empty name the view still says "Last used: Reader 1234". The new condition also skips on an empty name and keeps `mShownPortname` unchanged, so the result is the same. When the activity is recreated, the view is inflated again with its layout text and the field starts at null again, so the first resume after that sets the text as expected.

Initialization order matters. The activity result launchers are registered at field initialisation and never touch the new fields. The permission callback only calls `launchFunction` and `showPermissionNotGranted`, and neither reads preferences. `checkConnectionSettings` and `checkPermissionsGranted` are reached only from button clicks, activity results and `onPostResume`, all of which come after `onCreate`. So the new fields are always set before they are read. The tests build the activity through Robolectric's `setup()`, which runs `onCreate` before resume, so they get the same activity as before.

`checkConnectionSettings` keeps its exact condition. The port name must be non-empty, the port type must not be -1, the interface type must not be -1, and the protocol type is still not checked. The only difference is that it reads through the cached instance and keys instead of resolving them again on each button press.

A few things must stay exactly as they are: the "Last used: %s" text, the -1 and empty-string defaults, the port type values 5 and 6 that select the Bluetooth path, the `mBtEnableRequested` guard, and the toast on an adapter exception. None of the stored keys or their formats change, so saved settings stay compatible.

A test should pin down the final states. With port type 2, both buttons are enabled after resume. With port type 5 and `mShowingDialog` set, both stay disabled. With a stored name, the label reads "Last used: " followed by that name after one resume and keeps that text after a second resume. The same label check should hold after the name is changed to an empty string. A check that the buttons were not toggled would need a listener on their drawable state, so asserting the final states is the practical baseline.

@@ -65,6 +65,19 @@
      * request is not started again on every resume.
      */
     private boolean mBtEnableRequested = false;
+    /**
+     * Preference file and key names, resolved once in onCreate so that each resume and each demo
+     * start does not look them up from resources again.
+     */
+    private SharedPreferences mPreferences;
+    private String mPrefKeyPortname;
+    private String mPrefKeyPorttype;
+    private String mPrefKeyInterfacetype;
+    /**
+     * Port name currently shown in mLastDeviceView, or null while the view still holds its layout
+     * text. Lets onPostResume skip setting the same text again.
+     */
+    private String mShownPortname = null;
 
     // Activity result handler
     ActivityResultLauncher<Intent> mStartSettingsScan = registerForActivityResult(
@@ -170,6 +183,12 @@
         buttonInfo.setOnClickListener(
                 (view-> showInfoDialog()));
         mLastDeviceView = findViewById(R.id.textView_LastDeviceName);
+        // Resolve preferences and their keys once; they do not change while the activity lives
+        mPreferences = getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        mPrefKeyPortname = getString(R.string.prefkey_portname);
+        mPrefKeyPorttype = getString(R.string.prefkey_porttype);
+        mPrefKeyInterfacetype = getString(R.string.prefkey_interfacetype);
     }
 
     /***********************************************************************
@@ -196,25 +215,19 @@
         {
             // Exit silently
         }
-        // Init both buttons as disabled
-        mButtonStartScan.setEnabled(false);
-        // On the Bluetooth path the buttons stay disabled unless the adapter is found enabled,
-        // which includes while a permission request or dialog is pending.
-        mButtonStartSensor.setEnabled(false);
-        // User has selected what to do; open preferences for read
-        SharedPreferences preferencesRead = getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // Buttons are enabled only when the checks below allow it; the resulting state is applied
+        // once at the end, so unchanged buttons are not toggled off and on again
+        boolean enableButtons = false;
         // Portname
-        String portname = preferencesRead.getString(
-                getString(R.string.prefkey_portname), "");
+        String portname = mPreferences.getString(mPrefKeyPortname, "");
         // Porttype
-        int porttype = preferencesRead.getInt(
-                getString(R.string.prefkey_porttype), -1);
-        // Name of saved interface
-        if (!portname.isEmpty())
+        int porttype = mPreferences.getInt(mPrefKeyPorttype, -1);
+        // Name of saved interface; only touched when it differs from the name already shown
+        if (!portname.isEmpty() && !portname.equals(mShownPortname))
         {
             // With no stored port name, the view keeps its layout text.
             mLastDeviceView.setText(String.format("Last used: %s", portname));
+            mShownPortname = portname;
         }
         // Check in which configuration we are (port types 5 and 6 use bluetooth)
         if ((porttype == 5) ||
@@ -226,8 +239,8 @@
             // Avoid post of dialog states if another one is open
             if (!mShowingDialog)
             {
-                // Check permissions
-                if (checkPermissionsGranted())
+                // Check permissions with the port type already read above
+                if (checkPermissionsGranted(porttype))
                 {
                     // Get adapter manager
                     BluetoothManager btManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -252,8 +265,7 @@
                         if ((btAdapter != null) && btAdapter.isEnabled())
                         {
                             // Enable buttons according to permission granting result
-                            mButtonStartScan.setEnabled(true);
-                            mButtonStartSensor.setEnabled(true);
+                            enableButtons = true;
                         }
                         else if (!mBtEnableRequested)
                         {
@@ -279,9 +291,23 @@
         else
         {
             // No preferred communicator with bluetooth; just enable buttons
-            mButtonStartScan.setEnabled(true);
-            mButtonStartSensor.setEnabled(true);
-        }
+            enableButtons = true;
+        }
+        // On the Bluetooth path the buttons stay disabled unless the adapter is found enabled,
+        // which includes while a permission request or dialog is pending.
+        setDemoButtonsEnabled(enableButtons);
+    }
+
+    /***********************************************************************
+     * setDemoButtonsEnabled ():
+     * Applies the final enabled state to both demo buttons in one step;
+     * buttons already in that state are left untouched by the view
+     * @param boolean enabled
+     */
+    private void setDemoButtonsEnabled(boolean enabled)
+    {
+        mButtonStartScan.setEnabled(enabled);
+        mButtonStartSensor.setEnabled(enabled);
     }
 
     /***********************************************************************
@@ -586,15 +612,10 @@
     private boolean checkConnectionSettings()
     {
         boolean ret = false;
-        // User has selected what to do; open preferences for read
-        SharedPreferences preferencesRead = getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String portName = preferencesRead.getString(
-                getString(R.string.prefkey_portname), "");
-        int portType = preferencesRead.getInt(
-                getString(R.string.prefkey_porttype), -1);
-        int interfaceType = preferencesRead.getInt(
-                getString(R.string.prefkey_interfacetype), -1);
+        // User has selected what to do; read from preferences resolved in onCreate
+        String portName = mPreferences.getString(mPrefKeyPortname, "");
+        int portType = mPreferences.getInt(mPrefKeyPorttype, -1);
+        int interfaceType = mPreferences.getInt(mPrefKeyInterfacetype, -1);
         // All three values must be present, since the empty string and -1 are the read defaults
         // for "not stored". The protocol type is not checked.
         if (!(portName.isEmpty()) && (portType != -1) &&
@@ -611,13 +632,19 @@
      */
     private boolean checkPermissionsGranted()
     {
+        // Read settings to check porttype
+        return checkPermissionsGranted(mPreferences.getInt(mPrefKeyPorttype, -1));
+    }
+
+    /***********************************************************************
+     * checkPermissionsGranted (int):
+     * Checks if BT permissions are granted for a port type the caller
+     * has already read from the settings
+     * @param int portType
+     */
+    private boolean checkPermissionsGranted(int portType)
+    {
         boolean ret = true;
-
-        // Read settings to check porttype
-        SharedPreferences prefsRead = getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        int portType = prefsRead.getInt(
-                getString(R.string.prefkey_porttype), -1);
 
         // Request permissions needed for the portType
         String[] permsNeeded = PermissionFunctions.getNeededPermissions(
